The world advances by whatever frame time it is handed. A hitch of a second or two, such as after loading or when the window stalls, is simulated as one huge update. Entities jump far in a single move, and collisions are only checked at the end positions, so fast bodies and projectiles can pass through walls or each other. Results also differ with the machine's frame rate. The simulation should advance in steady fixed steps whatever the frame rate. Long stalls should be capped, not replayed. The intro and end-mission countdowns and the slow-motion effects should keep working as they do now.

Today update takes the frame time dt and, after the resume frame and the countdowns, divides it by 3 for the end sequence, again by 3 during a camera transition and by 12 under the debug switch. It then calls updateEntities, gameCamera.update, and, unless the camera is scroll-locked, updateCollisions and cleanUp, all once with that single scaled dt. Nothing bounds dt. Whatever the screen passes in is what entities integrate over, and updateCollisions hashes each entity once, at the position it reached after that one move.

That is the root of the problem. With variable dt, the step size of the whole game tracks the frame rate. At 30 frames a second each update covers about 0.0333 s, and at 144 about 0.0069 s, so overlap tests happen at different spacings on different machines. Worse, a single long frame is unbounded. If one frame takes 2 s, the old code hands updateEntities dt = 2, and the countdowns drop by 2000 in that frame. An entity moving 300 units a second moves 600 units in one update. Since body.overlaps is only evaluated at the final positions, it can skip clean over anything between. The intro countdown would also lose two of its three seconds at once.

The standard remedy, and the one I want, is a fixed-timestep loop. Each call banks real time in an accumulator and spends it in whole steps of 1/60 s. The cost of a hitch is capped, and any time beyond the cap is thrown away rather than replayed. I considered just clamping dt and keeping the single update. That removes the extreme case but still ties collision spacing to the frame rate. I also considered splitting a large dt into equal sub-steps without an accumulator. That keeps the step size variable between frames and gives no steady 60 Hz cadence. An accumulator with a fixed step gives both a bound and a uniform step.

The old body of update splits naturally into three parts. The countdowns run once per frame. The time-scale divisions determine how much game time passes. The simulation itself is updateEntities, camera, collisions and cleanup. I give each its own private method. updateCountdowns keeps the intro and end logic exactly as written, including the controllerLock handling and the restart or debrief when endMissionTimer reaches zero. step(dt) holds the simulation block, including the rule that collisions and cleanUp are skipped while gameCamera.scrollLock is set. timeScale returns the product of the same three divisions under the same conditions, so the stacking stays: 1/9 when ending during a transition, and 1/108 with the debug switch on top.

Slow motion is the subtle part. One option is to scale the real time fed into the accumulator. At 1/108 speed, though, a step would then fire only about once every 108 frames, and motion would visibly stutter, since nothing interpolates between steps for drawing. Instead I keep the steps on real time and shrink the game time each one covers. Every step is STEP_TIME of wall clock and calls step with STEP_TIME times timeScale. Slow motion still produces 60 updates a second, each smaller, which keeps motion smooth and only makes collision checks finer. timeScale is read per step rather than per frame. If a step calls endMission or starts a camera transition, the very next step already slows down.

The countdowns stay on real time, as before. In the old code, endMissionTimer was decremented before dt was divided by 3, and introTimer likewise used the undivided dt, so slow motion never stretched them. I keep them outside the step loop, called once per frame with the clamped real dt. This is the one intentional difference for them. A frame longer than MAX_FRAME_TIME now only takes that much off the countdowns. After a 2 s stall the intro loses about 133 ms instead of 2000, which I consider the right outcome. I also treat a negative or NaN dt as zero. The check is written as !(dt > 0) so NaN falls into it.

For the constants I take STEP_TIME = 1/60f and MAX_STEPS_PER_FRAME = 8, with MAX_FRAME_TIME defined as their product, about 0.133 s. Clamping the incoming time to exactly the cap means a frame can never demand more than eight steps plus less than one step of leftover. The loop also stops at eight, and if the accumulator still holds a full step or more afterwards, I zero it. No backlog carries into the next frame, so a slow machine runs slower instead of spiralling into ever longer frames. Between updates the accumulator therefore always holds less than one step, which I state in its field comment.

Several events can happen in the middle of a frame, and each needs care. A failed mission calls restartLevel from inside updateCountdowns, and init then sets resume to true. Previously the same frame went on to simulate the freshly loaded level with that frame's dt. Now I check resume right after the countdowns, zero the accumulator and return, so the new level waits for its own resume frame like any other restart. Inside the loop, a step can also restart the level through proceedToNextMission, set quitLevel, set pause or start a reload through loadingLevel. After every step I check all four, drop the rest of the banked time and break out. Time earned under the old state is never spent on the new one.

Pausing and loading need the same treatment. The old code ran the countdowns even while pause or loadingLevel was set and skipped only the simulation, and I keep that order. If the accumulator kept filling while paused, though, unpausing would release a burst of catch-up steps. So in those states I zero it and return. init also zeroes it, and the resume frame does too, since restartLevel and the first load both go through init followed by a resume frame.

One cost I accept: with real frames right around 1/60 s, rounding can leave some frames with zero steps and the next with two, and GameRender draws current positions with no interpolation. It is minor next to the tunnelling this removes, and adding an interpolation factor would mean changes in the renderer too.

Nothing callers use changes shape. GameScreen still constructs the world, calls changeLevel and init, and then drives update with the frame delta. ControllerScheme still reads controllerLock, which updateCountdowns still sets once per frame. EntityManager still sets loadingLevel, which now also stops the loop mid-frame. GameRender reads endMissionTimer, particles, lines and hudMessages exactly as before. Comments that describe update per frame need mending: the header paragraph, the loadingLevel field note, the countdown note in init, the label on updateEntities, and the line in updateCollisions that clears the hash "for re-indexing next frame", which now happens each step.

Two worked examples. With dt = 0.0333 at 30 fps, the old code ran one update of 0.0333. The new code banks 0.0333 and runs two steps of 1/60 each, leaving a few microseconds at most. During the end sequence at 60 fps, the old code simulated 0.0167/3 ≈ 0.0056 per frame. The new code runs one step covering STEP_TIME/3 ≈ 0.0056, the same amount but at a fixed size.

A test should pin down several behaviours. Calling update with 1/30 s advances exactly two steps. A call with 5 s cuts introTimer by only MAX_FRAME_TIME times 1000 and runs at most eight steps. A first call after init simulates nothing. A failed endMission that reaches zero restarts the level without stepping it in the same call. With pause set, calls bank nothing, so the first unpaused call of 1/60 s runs just one step.

@@ -1,9 +1,10 @@
 /*
  * Owns one level's live state and runs its frame loop. The constructor hands itself to the
  * projectile, event, particle and entity singletons; init then loads the current map and resets
- * flags, timers and the spatial hash. Each update runs the intro and end-of-mission countdowns,
- * scales dt, updates entities in view, rebuilds the spatial hash for body and line collisions,
- * then frees dead objects back to their pools. changeLevel, restartLevel and proceedToNextMission
+ * flags, timers and the spatial hash. Each update runs the intro and end-of-mission countdowns on
+ * the real frame time, then spends that time in fixed simulation steps; each step updates entities
+ * in view, rebuilds the spatial hash for body and line collisions, then frees dead objects back to
+ * their pools. changeLevel, restartLevel and proceedToNextMission
  * move between missions from LevelManager, while EventManager drives endMission and respawns.
  */
 package com.ixronor.gulag.game;
@@ -34,7 +35,7 @@
 	public ScrollCamera gameCamera;
 	/**
 	 * Declared volatile so a value written on another thread is seen by update, which skips all
-	 * simulation while this is true.
+	 * simulation, and banks no step time, while this is true.
 	 */
 	public volatile boolean loadingLevel;	
 	
@@ -70,6 +71,16 @@
 	//level states
 	public float introTimer, endMissionTimer;
 	public boolean resume, quitLevel, pause, endMission, debreif, missionSuccess, controllerLock;
+	
+	//fixed step simulation
+	/** Real time in seconds that one simulation step covers. */
+	private static final float STEP_TIME = 1/60f;
+	/** Most steps one update may run, so a slow frame cannot snowball into ever longer frames. */
+	private static final int MAX_STEPS_PER_FRAME = 8;
+	/** Longest frame time one update counts; a longer frame is cut down to this. */
+	private static final float MAX_FRAME_TIME = STEP_TIME*MAX_STEPS_PER_FRAME;
+	/** Real time received but not yet simulated, always kept below one step between updates. */
+	private float stepAccumulator;
 	
 	//switchboard
 	public static boolean[] switches = new boolean[10];
@@ -111,9 +122,11 @@
 		// other maps the timer just starts from reset.
 		if(currentMission.mapName.contains("target"))gameTimer.setTimer(currentMission.parTime);
 		endMission = false;
-		// update lowers both countdowns by dt*1000 each frame, so 3000 lasts three seconds when dt
-		// is in seconds.
+		// update lowers both countdowns once per frame by the real frame time times 1000, so 3000
+		// lasts three seconds when dt is in seconds; slow motion does not stretch them, and a
+		// frame longer than MAX_FRAME_TIME counts only that much.
 		introTimer = endMissionTimer = 3000;
+		stepAccumulator = 0;
 	}
 	
 	public void sendMessage(String message, float x, float y){
@@ -209,7 +222,7 @@
 		
 	}
 	
-	//updates all entities
+	//advances all entities by one simulation step of dt game time
 	private void updateEntities(float dt){
 		totalEntitiesInView = 0;
 		totalEntities = (gameEntities.size + backgroundEntities.size);		
@@ -301,7 +314,7 @@
 			}		
 		}
 			
-		//Used spatial hash for collision, now we must clear the hash for re-indexing next frame
+		//Used spatial hash for collision, now we must clear the hash for re-indexing next step
 		spatialHash.clearHash();
 	}
 	
@@ -353,46 +366,101 @@
 			
 		}
 	
+	/**
+	 * Combined slow-motion factor for the next simulation step. The end sequence, a camera
+	 * transition and the debug switch each divide it, and they stack: ending during a transition
+	 * runs at 1/9 speed.
+	 */
+	private float timeScale(){
+		float scale = 1;
+		if(endMission)scale/=3;
+		if(gameCamera.transitionTimer>0)scale/=3;
+		if(Globals.gv_debugSLOW)scale/=12;
+		return scale;
+	}
+	
+	/**
+	 * Runs the intro and end-of-mission countdowns once per frame on real time, so slow motion
+	 * does not stretch them.
+	 */
+	private void updateCountdowns(float dt){
+		// The controller stays locked until introTimer falls to zero or below.
+		if(introTimer > 0){
+			controllerLock = true;
+			introTimer -=(dt*1000);
+		} else controllerLock = false;
+		if(endMission){
+			controllerLock = true;
+			// Once the end countdown runs out, success pauses the world into the debrief,
+			// while failure resets events and restarts the level; init then clears endMission.
+			if(endMissionTimer<=0){
+				if(missionSuccess){
+					pause = true;
+					debreif = true;
+				}
+				else{
+					EventManager.instance.reset();
+					restartLevel();
+				}
+			}else endMissionTimer -=(dt*1000);
+		}
+	}
+	
+	/**
+	 * Advances the simulation by one step covering dt seconds of game time.
+	 */
+	private void step(float dt){
+		updateEntities(dt);
+		gameCamera.update(dt);
+		// cleanUp is held back as well, so nothing is freed while the camera scrolls.
+		if(!gameCamera.scrollLock){	//pause collision detection while scrolling camera
+			updateCollisions(dt);
+			cleanUp(dt);
+		}
+	}
+	
 	public void update(float dt){
 		// The first update after construction or a restart is skipped, so the resume frame runs no
-		// simulation.
-		if(resume)resume=false;
-		else{
-			// The controller stays locked until introTimer falls to zero or below.
-			if(introTimer > 0){
-				controllerLock = true;
-				introTimer -=(dt*1000);
-			} else controllerLock = false;
-			if(endMission){
-				controllerLock = true;
-				// Once the end countdown runs out, success pauses the world into the debrief,
-				// while failure resets events and restarts the level; init then clears endMission.
-				if(endMissionTimer<=0){
-					if(missionSuccess){
-						pause = true;
-						debreif = true;
-					}
-					else{
-						EventManager.instance.reset();
-						restartLevel();
-					}
-				}else endMissionTimer -=(dt*1000);
-				// Slow motion during the end sequence. It stacks with the camera-transition and
-				// debug divisions below, so ending during a transition runs at dt/9.
-				dt/=3;
-			}
-			
-			if(!pause && !loadingLevel){
-				if(gameCamera.transitionTimer>0)dt/=3;
-				if(Globals.gv_debugSLOW)dt/=12;
-				updateEntities(dt);
-				gameCamera.update(dt);
-				// cleanUp is held back as well, so nothing is freed while the camera scrolls.
-				if(!gameCamera.scrollLock){	//pause collision detection while scrolling camera
-					updateCollisions(dt);
-					cleanUp(dt);
-			 }
-			}	
-		}
+		// simulation, and any step time banked before the restart is dropped with it.
+		if(resume){
+			resume=false;
+			stepAccumulator = 0;
+			return;
+		}
+		// A long frame is counted as at most MAX_FRAME_TIME; a negative or NaN time as none.
+		if(!(dt > 0))dt = 0;
+		else if(dt > MAX_FRAME_TIME)dt = MAX_FRAME_TIME;
+		updateCountdowns(dt);
+			
+		// A failed mission restarts the level inside the countdowns; the new level waits for its
+		// own resume frame instead of being stepped with this frame's time.
+		if(resume){
+			stepAccumulator = 0;
+			return;
+		}
+		// While paused or loading no time is banked, so leaving either state does not replay
+		// the frames spent in it.
+		if(pause || loadingLevel){
+			stepAccumulator = 0;
+			return;
+		}
+		// The simulation always advances in whole steps of STEP_TIME real time. Slow motion
+		// shortens the game time each step covers instead of spacing the steps out, so motion
+		// stays smooth at 1/9 or 1/108 speed.
+		stepAccumulator += dt;
+		int steps = 0;
+		while(stepAccumulator >= STEP_TIME && steps < MAX_STEPS_PER_FRAME){
+			stepAccumulator -= STEP_TIME;
+			steps++;
+			step(STEP_TIME * timeScale());
+			// A step can restart or quit the level, pause it or start a reload; the rest of
+			// this frame's time belonged to the old state and is dropped.
+			if(resume || quitLevel || pause || loadingLevel){
+				stepAccumulator = 0;
+				break;
+			}
+		}
+		// Time left over after the step cap is dropped rather than carried into the next frame.
+		if(stepAccumulator >= STEP_TIME)stepAccumulator = 0;
 	}
 }
